A restriction type property whose key is incomplete, with a missing or blank RestrictionId, RestrictionTypeCode or PropertyCode, is mapped without complaint today. Its id matches no existing child, so a fresh model with a partial key is created and populated. Such input should be rejected at once with an error that names the missing key field, before any model is procured or changed.

The mapper identifies a property by four key parts: OrganizationId, RestrictionId, RestrictionTypeCode and PropertyCode. createModelId copies these into a RestrictionTypePropertyId as they are. dtoToModelImpl uses that id, or one the caller supplies. When no model is passed in, it calls procureModel with that id and then writes all four key parts from the DTO onto the DAO. Nothing checks that the key is complete. MapperRestrictionType calls createModelId for each DTO and looks the result up in its map of existing children. A DTO with a null or blank key part yields an id that probably matches nothing. The parent then passes null as the model, and a new model is procured under the partial key. The failure, if any, comes much later, far from the DTO that caused it.

Take a DTO with organization 1, restriction "R1", type code "AGE" and a null PropertyCode. Today createModelId returns an id whose property code is null, the lookup misses, and dtoToModelImpl procures a model and sets a null PropertyCode on its DAO. After the change, createModelId throws an IllegalArgumentException with the message "RestrictionTypeProperty key field PropertyCode is missing". Nothing is procured. A type code of "   " fails in the same way for RestrictionTypeCode, because blank strings count as missing.

I put the check in a small protected validateKey method. One helper, requireKeyPart, takes the value as Object and treats null, or a String that is empty after trimming, as missing. Because it takes Object, I do not depend on the exact type of each getter. A primitive OrganizationId simply boxes and never counts as missing. createModelId calls validateKey first, and that covers the parent's path, since the parent always builds the id there before mapping.

dtoToModelImpl also accepts an id from the caller, and then it never calls createModelId. I still validate there, but only when argModelId is non-null, so the path that calls createModelId here does not check twice. The DAO's key fields are copied from the DTO and not from the id, so a complete id does not make an incomplete DTO safe. I considered checking the id itself instead. It is the DTO's values that end up on the DAO, though, so the DTO is what has to be checked. A null DTO still returns null from dtoToModelImpl as before, because the check runs after that early return. createModelId with a null DTO still fails with a NullPointerException, as it does now.

The reverse direction, modelToDto, is left alone. It reads from a model that already exists and validates nothing. Tests should cover these cases: each of the four key parts null in turn, a blank string key part, the exception message naming the right field, and dtoToModel with an explicit id and an incomplete DTO also throwing. A complete DTO should map exactly as it does today.

@@ -41,6 +41,7 @@
     * which fields go into it changes which children get reused.
     */
    public RestrictionTypePropertyId createModelId(RestrictionTypeProperty argDto) throws Exception {
+      validateKey(argDto);
       RestrictionTypePropertyId id = new RestrictionTypePropertyId();
 
       id.setOrganizationId(argDto.getOrganizationId());
@@ -48,6 +49,23 @@
       id.setRestrictionTypeCode(argDto.getRestrictionTypeCode());
       id.setPropertyCode(argDto.getPropertyCode());
       return id;
+   }
+
+   /**
+    * Rejects a DTO whose key is incomplete. A missing or blank key part would otherwise give an id
+    * that matches no existing child, and a new model with a partial key would be procured for it.
+    */
+   protected void validateKey(RestrictionTypeProperty argDto) {
+      requireKeyPart(argDto.getOrganizationId(), "OrganizationId");
+      requireKeyPart(argDto.getRestrictionId(), "RestrictionId");
+      requireKeyPart(argDto.getRestrictionTypeCode(), "RestrictionTypeCode");
+      requireKeyPart(argDto.getPropertyCode(), "PropertyCode");
+   }
+
+   private static void requireKeyPart(Object argValue, String argName) {
+      if (argValue == null || (argValue instanceof String && ((String) argValue).trim().isEmpty())) {
+         throw new IllegalArgumentException("RestrictionTypeProperty key field " + argName + " is missing");
+      }
    }
 
 
@@ -64,6 +82,10 @@
    protected IRestrictionTypeProperty dtoToModelImpl(RestrictionTypeProperty argDto, IRestrictionTypeProperty argModel, RestrictionTypePropertyId argModelId) throws Exception {
       if (argDto == null)
          return null;
+      // A caller-supplied id bypasses createModelId, so the DTO key is checked here as well; the
+      // DAO key fields below are copied from the DTO, not from the id.
+      if (argModelId != null)
+         validateKey(argDto);
 
       // When MapperRestrictionType finds no existing child, argModel is null here, and a fresh
       // model is obtained for the id through the inherited procureModel.
